The rule that a dynamic constant's name is matched without regard to case is spelled out separately in every method that stores or looks up a constant in the list. Building and storing a constant, the constructor set-up and the lookup are repeated in the same way. Anyone changing one copy can easily miss another, and a constant would then be stored under a name that no lookup finds. Please bring each of these rules down to one place and simplify the code around them. Callers must notice no difference in results, exceptions or signatures.

The list keeps its constants in a HashMap whose keys are upper-cased names, and that convention only works if every writer and every reader applies it. Right now each of them applies it by hand. The xml loop in set, both add methods, get, check and getValueOf each call toUpperCase themselves, which makes six copies of a single decision. Nothing is broken today, because all six agree. The weakness is that the agreement rests on nobody ever touching only some of them.

The failure this invites is a quiet one. Suppose someone decides that names should also be trimmed, and updates the two add methods but not the loop in set. A constant loaded from xml with a stray space then sits under a key that check does not produce for the trimmed name, and getValueOf answers null for that name, which is also its answer for a constant that does not exist. No exception points to the cause. That is why I want the rule written once, and not merely written consistently.

Storing is duplicated one level above the key. The loop in set builds a WFDynamicConstant from three strings plus wfProcess and regInfo and then puts it in the map. The three-argument add does the same two steps with its own parameters, and the one-argument add repeats the second step. All three put lines also carry the same trailing remark that the key is the constant name, which is not quite accurate, since the key is the upper-cased name. One storing routine lets that remark go.

I introduce three private methods. keyOf turns a name into its key, store with a WFDynamicConstant puts it under that key, and store with three strings builds the constant for this list's wfProcess and regInfo and passes it on. The loop in set and the three-argument add both use the three-string form, and the one-argument add uses the other. After that there is a single put and a single constructor call for constants in these methods.

The obvious alternative is to have set call the public add methods and skip the private ones. I decide against it because set runs from two of the constructors, and the class is not final. Today the loop writes straight to the map, so a subclass that overrides add is not involved in loading. Routing the loop through add would make such an override run during construction, before the subclass's own fields are initialised. I know of no such subclass, but private methods cost nothing and leave the question closed.

Another option is a TreeMap with a case-insensitive comparator, which would remove the need for upper-casing altogether. That changes too much. The list is also retrieved as a hashmap, so the type matters to callers, and the keys they find there would no longer be upper-cased. It would also put the constants in a sorted order where none is promised now. Keeping the HashMap and the same toUpperCase call means the stored keys are identical to the present ones.

On the reading side, getValueOf repeats the lookup that get already performs, cast included. I let it call get and keep only what is its own, namely the null check on the name and the null result for an unknown constant. The null check has to stay in getValueOf and cannot move into keyOf or get, because get and check throw a NullPointerException for a null name today. Making them lenient would be a change of behaviour, which is not what is asked for. I add a remark beside the check that says why it is there. One small consequence is that a subclass overriding get would now influence getValueOf as well, which seems the more sensible reading of the two.

The casts exist only because the map field is raw. Declaring it as a HashMap from String to WFDynamicConstant removes the cast in get and in toString, and makes the compiler reject a wrong value in store. The field is private, so the declaration itself reaches nobody. The method that retrieves the map should keep its present return type, and handing a typed map out through a raw HashMap compiles without trouble, so code that receives it does not need to be recompiled or adjusted.

With the field typed, toString no longer needs an explicit Iterator, a variable declared as null before the loop and the same variable reset to null at the end of each pass. A for-each over values does the same walk in the same map order and still appends dynamicConstant.toString() for each element between the DynamicConstants tags. The Iterator import then has no use left in toString and goes too; I check that no other method relies on it by compiling.

The two constructors that load content each assign regInfo and wfProcess before they call set. A constructor taking exactly those two arguments already exists, so both can delegate to it with this(wfProcess, regInfo) and then load. I have to confirm that it makes both assignments, which is its evident purpose. The order matters, because set builds constants from these two fields. Delegation must be the first statement, so they are filled before set starts, and the map's own initialiser runs before the delegated body does.

Take an xml list with one entry named Rate with value 5, followed by one named RATE with value 7. Under the present lines the loop computes the key RATE both times, so the second put replaces the first, and getValueOf("rate") upper-cases its argument and returns 7. Under the new lines the loop calls store twice, keyOf yields RATE both times, the second constant again replaces the first, and getValueOf("rate") goes through get to the same key and returns 7.

For the null cases, getValueOf(null) returns null before any lookup, both now and afterwards. With an empty list, getValueOf("Limit") looks up LIMIT, finds nothing and returns null either way. A constant whose getName gives null fails in toUpperCase before it reaches the map; it still does, only one call deeper inside keyOf. In set that means entries before the faulty one have already been stored when the exception leaves the loop, exactly as at present.

Callers elsewhere fit this without adjustment. WFProcess builds the list from a parser, itself and regInfo, and that constructor keeps its signature. WFWorkitem upper-cases the attribute name before it calls get and then reads the value from the result. Upper-casing an already upper-cased name changes nothing, so its lookup hits the same key. It also compares the result of get with null, so get must go on returning null for a missing name, and it does.

A test should pin down the agreement between writers and readers, not the private methods. It would store a mixed-case name through xml, through the three-argument add and through the one-argument add, and for each expect get, check and getValueOf to find it under another casing. It should also cover the later duplicate winning, the null result of getValueOf(null) against the exception from get(null) and check(null), and a toString with one constant, where map order cannot interfere.

@@ -7,7 +7,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 // objective : a class for defining a list of dynamic constants.
 public class WFDynamicConstantList {
@@ -15,10 +14,10 @@
     private WFProcess wfProcess = null;
     private PSRegInfo regInfo = null;
     /**
-     * Keys are the upper-cased constant names, so every lookup here ignores case. For example,
-     * "Rate" and "RATE" share one entry.
+     * Keys are the upper-cased constant names, as given by keyOf, so every lookup here ignores
+     * case. For example, "Rate" and "RATE" share one entry.
      */
-    private HashMap dynamicConstants = new HashMap();		// hashmap to store a list of dynamic constants.
+    private HashMap<String, WFDynamicConstant> dynamicConstants = new HashMap<String, WFDynamicConstant>();		// hashmap to store a list of dynamic constants.
 
     // method summary : default constructor for defining a list of dynamic constants.
     public WFDynamicConstantList(WFProcess wfProcess, PSRegInfo regInfo) {
@@ -29,16 +28,14 @@
     /* method summary : parameterized constructor for defining a list of dynamic constants.
     * input : xml containing the list of dynamic constants.*/
     public WFDynamicConstantList(String xml, WFProcess wfProcess, PSRegInfo regInfo) {
-        this.regInfo = regInfo;
-        this.wfProcess = wfProcess;
+        this(wfProcess, regInfo);
         this.set(xml);
     }
 
 	/* method summary : parameterized constructor for defining a list of dynamic constants.
    * input : reference to XMLParser object containing a dynamic constant list at top level.*/
     public WFDynamicConstantList(XMLParser parser, WFProcess wfProcess, PSRegInfo regInfo) {
-        this.regInfo = regInfo;
-        this.wfProcess = wfProcess;
+        this(wfProcess, regInfo);
         this.set(parser);
     }
 
@@ -65,13 +62,11 @@
         // loads.
         dynamicConstants.clear();
         WFXmlList dynamicConstantList = parser.createList("DynamicConstants", "DynamicConstant");
-        WFDynamicConstant dynamicConstant = null;
 
         for (dynamicConstantList.reInitialize(); dynamicConstantList.hasMoreElements(); dynamicConstantList.skip()) {
-            dynamicConstant = new WFDynamicConstant(dynamicConstantList.getVal("ConstantName"), dynamicConstantList.getVal("ConstantValue"), dynamicConstantList.getVal("LastModifiedOn"), wfProcess, regInfo);
             // Each entry needs a ConstantName. When two entries share a name ignoring case, the
             // later one in the xml replaces the earlier one.
-            dynamicConstants.put(dynamicConstant.getName().toUpperCase(), dynamicConstant);		//key is dynamic constant name and value is dynamic constant object.
+            store(dynamicConstantList.getVal("ConstantName"), dynamicConstantList.getVal("ConstantValue"), dynamicConstantList.getVal("LastModifiedOn"));
         }
     }
 
@@ -83,13 +78,38 @@
     // method summary : add a new dynamic constant in the dynamic constant list.
     public void add(WFDynamicConstant dynamicConstant) {
         // Same key rule as set: an existing constant with the same name, in any case, is replaced.
-        dynamicConstants.put(dynamicConstant.getName().toUpperCase(), dynamicConstant);		//key is dynamic constant name and value is dynamic constant object.
+        store(dynamicConstant);
     }
 
-    // method summary : add a new dynamic constant in the dynamic constant map where key is dynamic constant name and value is dynamic constant object.
+    // method summary : add a new dynamic constant, built from its name, value and modification date, in the dynamic constant list.
     public void add(String name, String value, String lastModifiedOn) {
-        WFDynamicConstant dynamicConstant = new WFDynamicConstant(name, value, lastModifiedOn, wfProcess, regInfo);
-        dynamicConstants.put(dynamicConstant.getName().toUpperCase(), dynamicConstant);		//key is dynamic constant name and value is dynamic constant object.
+        store(name, value, lastModifiedOn);
+    }
+
+    /**
+     * Builds a constant that belongs to this list's wfProcess and regInfo, and stores it.
+     * Both set and add come through here, so constants are built the same way wherever their
+     * values come from.
+     */
+    private void store(String name, String value, String lastModifiedOn) {
+        store(new WFDynamicConstant(name, value, lastModifiedOn, wfProcess, regInfo));
+    }
+
+    /**
+     * Puts a constant in the map under the key for its name, replacing any constant that is
+     * already there under that key. This is private, and not left to the public add, because set
+     * is called from the constructors and must not reach a method that a subclass can override.
+     */
+    private void store(WFDynamicConstant dynamicConstant) {
+        dynamicConstants.put(keyOf(dynamicConstant.getName()), dynamicConstant);
+    }
+
+    /**
+     * Gives the map key for a constant name. Storing and looking up must both use it, otherwise a
+     * stored constant can not be found again. The name must not be null.
+     */
+    private static String keyOf(String dynamicConstantName) {
+        return dynamicConstantName.toUpperCase();
     }
 
     // method summary : set the value of the dynamic constant in the dynamic constant map.
@@ -107,29 +127,26 @@
     // method summary : get the dynamic constant based on its name.
     public WFDynamicConstant get(String dynamicConstantName) {
         // The name must not be null, unlike getValueOf, which returns null for a null name.
-        return (WFDynamicConstant) dynamicConstants.get(dynamicConstantName.toUpperCase());
+        return dynamicConstants.get(keyOf(dynamicConstantName));
     }
 
     // method summary : check for presence of particular dynamic constant.
     // return type : boolean -- true if dynamic constant of given name is present in the dynamic constant map, otherwise false.
     public boolean check(String dynamicConstantName) {
-        return dynamicConstants.containsKey(dynamicConstantName.toUpperCase());
+        return dynamicConstants.containsKey(keyOf(dynamicConstantName));
     }
 
     // method summary : retrieve the value of dynamic constant.
     // return type : string -- containing the value of dynamic constant.
     public String getValueOf(String dynamicConstant) {
         // A null name, an unknown name and a constant whose value is null all give null, so a null
-        // result does not say which of these happened.
+        // result does not say which of these happened. The null name is handled here because get
+        // does not accept it.
         if (dynamicConstant == null) {
             return null;
         }
-        WFDynamicConstant dynamicConst = (WFDynamicConstant) dynamicConstants.get(dynamicConstant.toUpperCase());		//key is dynamic constant name and value is dynamic constant object.
-        if (dynamicConst != null) {
-            return dynamicConst.getValue();
-        } else {
-            return null;
-        }
+        WFDynamicConstant dynamicConst = get(dynamicConstant);
+        return dynamicConst != null ? dynamicConst.getValue() : null;
     }
 
     // method summary : return a xml string containing the dynamic constants in this list.
@@ -139,12 +156,8 @@
         StringBuffer buff = new StringBuffer();
         buff.append("<DynamicConstants>");
         // HashMap iteration order is unspecified, so constants are written in no fixed order.
-        Iterator itr = dynamicConstants.values().iterator();
-        WFDynamicConstant dynamicConstant = null;
-        while (itr.hasNext()) {
-            dynamicConstant = (WFDynamicConstant) itr.next();
+        for (WFDynamicConstant dynamicConstant : dynamicConstants.values()) {
             buff.append(dynamicConstant.toString());
-            dynamicConstant = null;
         }
         buff.append("</DynamicConstants>");
         return buff.toString();
